The bank card list can only be used to manage cards: tapping a card always opens the unbind screen. Screens that need the user to choose one of their saved cards, such as a withdrawal or payment flow, have no way to reuse this list. They would have to build their own copy of it.

The list should be able to open as a card picker. Tapping a card then returns that card to the screen that opened it, and leaving without a tap returns nothing. The existing way of opening the list must keep its current unbind behaviour.

Right now the screen has a single static launcher, start(Context), which builds a plain Intent and calls startActivity. onCreate sets up the one-column RecyclerView, the adapter, the footer button and the endpoint URL. The item click listener takes the model at the tapped position, returns early if it is null, and otherwise calls UnbindBankActivity.start with the card id as a string, the bank name, the bank_icon field and the card number. That is the only thing a tap can do. No caller can say "I want the user to pick a card, give it back to me", even though this screen already knows how to fetch, show and refresh the user's cards.

So the gap is the missing pick mode. The fetch in onResume, the adapter binding and the footer that opens AddBankActivity are exactly what a picker needs too. Only the result of a tap differs. I want to add that as an option of this activity and leave the rest alone.

The Android way to hand a choice back is startActivityForResult on the caller's side and setResult plus finish on this side. I will add a second static launcher, startForPick(Activity, int requestCode), next to start(Context). It builds the same explicit intent to BankListActivity, puts a boolean extra that turns pick mode on, and calls startActivityForResult. It takes an Activity rather than a Context because only an Activity can start something for a result. That needs an import of android.app.Activity.

The flag and the result keys become public static final String constants on the class, so callers can read the result without repeating literal strings. One extra switches pick mode on. Four result extras carry the card's id, name, icon and number. I return the same four values the unbind screen receives today, with the id as a string through the same model.getMybank_id() + "" conversion. That keeps the two consumers consistent. A caller that later opens the unbind screen for the picked card gets exactly the values this screen would have passed itself. The icon returned is bank_icon, not the bank_logo that the row displays, because that matches what the existing click hands on. I will say so in the javadoc so nobody is surprised.

onCreate reads the flag once, right after setContentView, into a private boolean pickMode, with false as the default. start(Context) puts no such extra. So it lands in the default, and today's behaviour is unchanged for it. PersonalWalletActivity goes through start(Context), and GetCodeAddBankActivity builds its own Intent to this class without the flag. Both therefore keep the unbind behaviour. I considered reading the extra inside the click listener each time instead of caching it. Reading it once keeps the listener simple and matches how the URL is prepared once in onCreate.

In the click listener, after the existing null check, a pickMode branch hands the model to a small private helper and returns. The helper builds a result Intent with the four extras, calls setResult(RESULT_OK, data) and finish(). Outside pick mode, control falls through to the existing UnbindBankActivity.start call untouched. The null check stays where it is, before the new branch, so a position that resolves to no model is still ignored in both modes rather than finishing with an empty result.

I also looked at whether the other routes should behave differently in pick mode. The footer keeps opening AddBankActivity. After adding a card the user comes back, onResume runs postDataFromWeb, and the new card appears in the list, ready to be picked. That is the flow a withdrawal screen would want when the user has no card yet. Pressing back without tapping a card leaves the default activity result, which is RESULT_CANCELED with no data. The caller can treat that as "nothing chosen", and this screen needs no extra code for it. The onSuccess handling, the toast on a bad code and the error toast all stay as they are.

Here is an example. Take a card whose model has mybank_id 12, mybank_name "Test Bank", some bank_icon value and mybank_code "6222000011112222". Opened through start(Context), a tap on that row calls UnbindBankActivity.start with "12", "Test Bank", the icon and "6222000011112222", both now and after the change. Opened through startForPick(activity, 7), the same tap now finishes the list. The caller's onActivityResult then receives request code 7, RESULT_OK, and an intent whose RESULT_BANK_ID extra is "12", RESULT_BANK_NAME is "Test Bank" and RESULT_BANK_CODE is "6222000011112222". Opened through startForPick and left with back, the caller gets request code 7 and RESULT_CANCELED.

One edge to keep in mind is how GetCodeAddBankActivity returns here after a card is added. It builds an Intent to BankListActivity itself. If it uses flags that bring an existing instance back, the pick-mode instance keeps its flag, because pickMode is a field read in onCreate. If instead it creates a fresh instance, that instance starts without the flag and behaves as the plain list. That still has to be checked before advertising the add-then-pick flow. It does not affect the basic pick path.

Rotation and process death are mostly handled. The starting intent is kept by the system, so a recreated activity reads the same flag again in onCreate. No saved-state code is needed for pickMode.

Several comments must be mended. The file header says a tap opens the unbind screen. That is now true only outside pick mode, so I will rewrite that part to describe both modes and how each is entered. The comment above the unbind call stays accurate, because that call now only runs when not picking. The field comment on bankListItemBeans stays as it is.

For tests, the existing test starts the activity from an intent. A new case can build an intent with the pick extra set to true, let the list load a known card, tap it, and assert that the activity is finishing, with RESULT_OK and the four extras equal to the model's values and the id as a string. A second case should tap with no extra and assert that UnbindBankActivity is the next started activity and no result is set. A third can finish without a tap in pick mode and assert RESULT_CANCELED. Those three pin the contract callers will rely on.

I will keep the new public names stable once they exist, since callers will depend on them. The extra key strings are only used between this activity and its callers within one process run. So they do not touch any server protocol or stored data, and the request to the endpoint, with user_id in the body and the token header, stays exactly the same.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's saved bank cards. Tapping a card opens the unbind screen, and the footer button
- * opens the add-card screen. onCreate sets up the list, its adapter and footer, and the endpoint
- * URL, but it fetches nothing itself. onResume posts the user id and reloads the list every time
- * the screen comes to the front, so the list is fetched again after returning from the add or
- * unbind screens. On an ok code the shared bankListItemBeans list goes to the adapter; otherwise
- * the server's info message is shown as a toast.
+ * Lists the user's saved bank cards. When started through start, tapping a card opens the unbind
+ * screen. When started through startForPick, the screen works as a card picker instead: tapping a
+ * card finishes it with that card as the activity result, and leaving without a tap gives
+ * RESULT_CANCELED. In both modes the footer button opens the add-card screen. onCreate sets up the
+ * list, its adapter and footer, the endpoint URL and the pick flag, but it fetches nothing itself.
+ * onResume posts the user id and reloads the list every time the screen comes to the front, so the
+ * list is fetched again after returning from the add or unbind screens. On an ok code the shared
+ * bankListItemBeans list goes to the adapter; otherwise the server's info message is shown as a
+ * toast.
  */
 package com.caldeto.userapp.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,11 +52,30 @@
 public class BankListActivity extends BaseActivity{
 
     /**
+     * Intent extra that opens the list in pick mode. In pick mode tapping a card hands it back
+     * to the caller as the activity result instead of opening the unbind screen.
+     */
+    public static final String EXTRA_PICK_MODE = "bank_list_pick_mode";
+    /** Result extra: the picked card's id, as a string. */
+    public static final String RESULT_BANK_ID = "bank_list_result_bank_id";
+    /** Result extra: the picked card's bank name. */
+    public static final String RESULT_BANK_NAME = "bank_list_result_bank_name";
+    /** Result extra: the picked card's bank_icon, the same value the unbind screen receives. */
+    public static final String RESULT_BANK_ICON = "bank_list_result_bank_icon";
+    /** Result extra: the picked card's number. */
+    public static final String RESULT_BANK_CODE = "bank_list_result_bank_code";
+
+    /**
      * One list is reused across fetches: each response clears it and refills it in place.
      */
     private List<BankListItemBean> bankListItemBeans;
     private FootBaseRecyclerAdapter<BankListItemBean> mAdapter;
     private String getUserMyBankUrl;
+    /**
+     * Whether tapping a card returns it to the caller instead of opening the unbind screen.
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean pickMode;
 
     /**
      * 跳转本页面
@@ -65,10 +88,31 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 选择银行卡并返回结果
+     *
+     * Opens the list in pick mode. Tapping a card finishes the screen with RESULT_OK and the card
+     * in the RESULT_BANK_ID, RESULT_BANK_NAME, RESULT_BANK_ICON and RESULT_BANK_CODE extras;
+     * leaving without a tap gives RESULT_CANCELED. The footer still opens the add-card screen, and
+     * a newly added card shows up in the list for picking once the screen resumes.
+     *
+     * @param activity    调用方
+     * @param requestCode 请求码
+     **/
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BankListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_list_activity);
+
+        // Plain start() and other intents carry no pick flag, so they keep the unbind behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         bankListItemBeans = new ArrayList<>();
 
@@ -107,6 +151,11 @@
                 if (model == null) {
                     return ;
                 }
+                // In pick mode the tapped card goes back to the caller and the screen closes.
+                if (pickMode) {
+                    returnPickedCard(model);
+                    return ;
+                }
                 // The id is passed as a string. The unbind screen receives the bank_icon field,
                 // while the row itself displays bank_logo.
                 UnbindBankActivity.start(context,model.getMybank_id()+"",model.getMybank_name(),model.getBank_icon(),model.getMybank_code());
@@ -127,6 +176,20 @@
         super.onResume();
         // The list is fetched again on every resume, including the first time the screen is shown.
         postDataFromWeb();
+    }
+
+    /**
+     * Finishes the screen in pick mode, handing the tapped card back to the caller. The same four
+     * values the unbind screen receives are returned, with the id as a string.
+     */
+    private void returnPickedCard(BankListItemBean model) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_ID, model.getMybank_id() + "");
+        data.putExtra(RESULT_BANK_NAME, model.getMybank_name());
+        data.putExtra(RESULT_BANK_ICON, model.getBank_icon());
+        data.putExtra(RESULT_BANK_CODE, model.getMybank_code());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void postDataFromWeb(){
